Paging breaks for very large page numbers or page sizes. The row offset is computed in int arithmetic, so a far-out page can wrap around to a negative or unrelated offset, and the query then silently returns the wrong rows, typically from the start of the table. A page that lies beyond any possible row should come back empty instead of returning the wrong page.

calculateFirstResult turns a 1-based page number into a row offset with (pageNumber - 1) * pageSize, computed entirely in int. Both paging paths rely on it: loadAll(transform, pageNumber, pageSize) passes the result to criteria.setFirstResult, and getPaginationResult passes it to queryObject.setFirstResult. Their guard only checks that both values are positive. It does nothing about their product, which can easily exceed Integer.MAX_VALUE when a caller asks for a deep page with a large page size, or passes an unchecked page number from a request.

Take page 3 with size 1,500,000,000. The true offset is 3,000,000,000, but the int multiplication wraps to -1,294,967,296. A negative first result is probably treated as "no offset" by Hibernate, or rejected by the database. Either way the caller gets page 1, or an error, instead of an empty page. With other values the wrap can land on a positive but unrelated offset, which is worse because the wrong rows look plausible. Normal inputs are unaffected: page 2 with size 10 still gives 10, page 1 still gives 0, and a page number of 0 or less still gives 0.

The fix belongs in calculateFirstResult itself, because both callers share it and each would otherwise need its own check. I compute the offset as a long. If it exceeds the int range, I cap it at Integer.MAX_VALUE. Skipping that many rows puts the offset past the end of any realistic result, so the query returns an empty page. That matches what a caller gets today for a page just beyond the last row. I considered throwing an IllegalArgumentException instead. That would add a new failure mode to loadAll and getPaginationResult for inputs that are merely too far out, and the rest of this class treats out-of-range paging as "nothing to show" rather than as an error. Capping also keeps the method's int signature, so subclasses that call or override it still compile.

Values that fit in an int are cast back unchanged, including the negative result a subclass would get by calling the method directly with a negative size and a page number above 1. So only the overflowing cases behave differently. In getPaginationResult the total count is taken before paging is applied, so a capped offset still reports the full count together with an empty page, which is consistent. I also update the comment in loadAll so it mentions that pages beyond the int range come back empty.

A test should pin down several results of calculateFirstResult. Page 1 with size 20 gives 0, page 3 with size 20 gives 40, and page 0 gives 0. The overflowing example above gives Integer.MAX_VALUE instead of a negative number. Page Integer.MAX_VALUE with size Integer.MAX_VALUE also gives Integer.MAX_VALUE, which checks that the long product itself cannot overflow.

@@ -105,7 +105,8 @@
 
 			// Paging applies only when both values are positive. For example, page 3 with size 20
 			// starts at row 40 and returns at most 20 rows. A zero or negative value in either
-			// loads everything.
+			// loads everything. A page whose offset lies beyond the int range comes back empty
+			// instead of wrapping around to another page.
 			if (pageNumber > 0 && pageSize > 0) {
 				criteria.setFirstResult(calculateFirstResult(pageNumber,
 						pageSize));
@@ -124,12 +125,20 @@
 
 	/**
 	 * Converts a 1-based page number to a 0-based row offset: page 1 gives 0, and page 2 with size
-	 * 10 gives 10. A page number of 0 or less gives 0.
+	 * 10 gives 10. A page number of 0 or less gives 0. An offset that does not fit in an int is
+	 * capped at Integer.MAX_VALUE, which lies past the last row and so yields an empty page.
 	 */
 	protected int calculateFirstResult(final int pageNumber, final int pageSize) {
 		int firstResult = 0;
 		if (pageNumber > 0) {
-			firstResult = (pageNumber - 1) * pageSize;
+			// The product is computed as a long so that a large page number or size cannot wrap
+			// around to a negative or unrelated offset.
+			final long offset = ((long) pageNumber - 1L) * (long) pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				firstResult = Integer.MAX_VALUE;
+			} else {
+				firstResult = (int) offset;
+			}
 		}
 		return firstResult;
 	}
